When a login succeeds on the server but its body cannot be read in full, the app is left half signed in. The new token is already stored while the rest of the login is not, even though the user sees an error. A body with a token but no user object crashes instead of showing that error.

A login should be stored completely or not at all, and every unreadable body should end in the generic error dialog. The rules for plans, saving and moving on are also written out twice and should exist once. Successful logins must store the same values and open the same screens as today.

The success handler does three jobs in one pass: it reads the JSON, writes to Preferences and chooses the next screen. The writes are spread through that pass. The token goes in through SavePrefValue as soon as it is taken from the body, while the login or profile object and the login status are written much further down, after the user, the plan and the rest have been read.

That order is the cause of the first problem. Most reads on the way are strict, so a missing key throws a JSONException, the catch shows the generic dialog, and the activity stays where it is. By then pref_token already holds the new value. The existing comment even says so: the token stays saved if later parsing throws.

Take a body whose plan object has a description but no duration. Today the token, say "abc", is stored, then getString("duration") throws, the dialog appears, and neither the login object nor the login status is written. If an earlier login had left its own data in Preferences, the new token now sits beside the old user. With the writes held back, the same body throws at the same read, the same dialog appears, and Preferences is exactly as it was.

The second problem is the user object itself. It is fetched with optJSONObject, which gives null when the key is missing or holds something else. For a body of {"token":"abc"} the token is stored, and then the first read from userObject is a NullPointerException. The catch accepts only JSONException and IOException, so that one escapes and the app crashes. With getJSONObject the same body throws a JSONException at once, which lands in the existing catch and shows the dialog.

I could widen the catch to RuntimeException instead, but that would hide programming mistakes and would still leave the token behind. I could also remove the token again inside the catch. That is worse: it would wipe a token from an earlier login that the failed attempt had no business touching. Not writing until the reading is done needs no undo.

So each branch first fills its model, then serializes it with Gson, then writes. Serializing before the first write matters a little, since toJson is the last step that could fail. The token, the login status and the verified phone flag are the same for both kinds of user, so they go into one method, saveSession. The login object and the profile object stay in their own branches, because they are separate slots holding different models.

I keep every preference key, stored value and model as it is, because other screens probably read them and existing installations already hold them. Only the order of the writes changes: the token now goes in just before the login status, and the object follows. Everything is still written before startActivity, so the next screen finds the same data it finds now.

The course flag stays in the profile branch. It is set only when a Course was really parsed, so a course given as a plain string still leaves it unset. The verified phone flag is still only ever set to true and never cleared. An unverified login does not touch it today, and I see no reason to change that here.

Navigation is written out four times. Three of the copies set the same SINGLE_TOP, CLEAR_TASK and NEW_TASK flags, and all four start the activity, play the same slide and finish. Two small methods cover this: one starts the screen and closes the login, the other adds the fresh-task flags first and then calls the former. A single method with a boolean would also work, but a bare true at the call site says little.

The routes have to stay distinct. A verified user without a course goes to ProfileActivity with comeFrom "signup" and keeps the existing task. An unverified one goes to VerificationMobileActivity on a fresh task with comeFrom "login". A user with a course goes to HomeActivity on a fresh task when verified, or to VerificationMobileActivity without any extra when not. That missing extra looks odd, but the verification screen may well depend on it, so I leave the difference alone.

The plan check is also written twice, and the two copies have drifted: one has an additional comparison with the empty string that the TextUtils check already covers. What both really mean is that the key must exist and only an object counts. A shared readPlanObject says this directly, using get, which throws for a missing key, and an instanceof test. For "plan": "" or "plan": null both copies skip the plan today, and the shared method returns null, so the plan is skipped again. A string such as "basic" is skipped too, and an object is parsed as before.

I leave the long runs of user setters in their branches. LoginResponse.User and ProfileResponse.User are separate types, so sharing those lines would need a common base class or interface on the models, which reaches beyond this screen. The plan fields stay in place for the same reason; only the decision whether there is a plan is shared. Some comments need mending as well, above all the one that describes the token surviving a failed parse.

Tests should pin down the failing bodies first. One has a token but no user, and one has a plan object without duration; after each, pref_token and the login status must be unchanged and no activity started. It is worth seeding Preferences with an older token, so that the test also catches an accidental wipe. A body without a token should behave the same way.

The second group covers the four successful routes, with and without a course and with the phone verified or not. Each should check the target activity, the comeFrom extra or its absence, the intent flags, and the stored token, object and flags. The method is private and leans on singletons, so these checks probably have to go through the activity with a stubbed web service. Nothing changes for callers: ForgetPasswordActivity starts this screen with a plain intent, and that keeps working as it does now.

@@ -3,8 +3,10 @@
  * the password and the device's ANDROID_ID through WebService. On success it parses the JSON body
  * by hand into one of two response models. A user whose course is empty or null is stored as a
  * LoginResponse, and one with a course is stored as a ProfileResponse. Either model is serialized
- * with Gson into Preferences, with the token saved separately and the login status set. Navigation
- * then depends on whether the phone number is verified. A connectivity receiver, registered in
+ * with Gson into Preferences, with the token saved separately and the login status set. None of
+ * this is written until the whole body has been read, so a body that cannot be read leaves
+ * Preferences as it was. Navigation then depends on whether the phone number is verified.
+ * A connectivity receiver, registered in
  * onCreate and unregistered in onDestroy, keeps the shared Constants.IS_CONNECTING flag current
  * and shows or hides a no-internet snackbar.
  */
@@ -199,21 +201,22 @@
     }
 
     /**
-     * Parses the login body and routes the user. The token is saved before any user field is read,
-     * so it stays saved even if later parsing throws. A JSONException or IOException is printed
-     * and shown as the generic error dialog, and the activity stays open without navigating.
+     * Parses the login body, stores the login and routes the user, strictly in that order. Nothing
+     * is written to Preferences until every field has been read and the model serialized, so a
+     * login is stored completely or not at all. A JSONException or IOException is printed and
+     * shown as the generic error dialog, and the activity stays open without navigating and
+     * without having stored anything.
      */
     private void setSuccessDialog(final ResponseBody responseBody) {
         try {
             // string() reads the body once; a read failure throws IOException, which the catch at
             // the end handles.
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            JSONObject userObject = jsonObject.optJSONObject("user");
-            // A missing token throws JSONException before anything is saved, so the user sees the
-            // generic dialog and nothing is stored.
+            // Both keys are required: a body without a "user" object or without a "token" throws
+            // JSONException, and the user sees the generic dialog. The token is only held here; it
+            // is stored by saveSession once everything below has been read.
+            JSONObject userObject = jsonObject.getJSONObject("user");
             String token = jsonObject.getString("token");
-
-            Preferences.getInstance().SavePrefValue("pref_token", token);
 
             // getString turns a nested object into its JSON text. So an empty or null "course"
             // leads to the LoginResponse path, and a course object leads to the ProfileResponse
@@ -221,7 +224,7 @@
             if (userObject.isNull("course") || TextUtils.isEmpty(userObject.getString("course"))) {
                 // All getString, getInt and getBoolean reads below require their keys. Any missing
                 // or mistyped value throws JSONException, and the method stops with the generic
-                // dialog before the login object or login status is written.
+                // dialog before the token, the login object or the login status is written.
                 LoginResponse loginResponse = new LoginResponse();
                 loginResponse.setToken(token);
                 LoginResponse.User user = new LoginResponse.User();
@@ -258,13 +261,12 @@
                 user.setPhoneNumberVerifiedAt(userObject.getBoolean("phone_number_verified_at"));
 
 
-                // getString throws when "plan" is missing. A plan given as a string or as null
-                // passes the first test but fails optJSONObject, so no plan is set; only an object
-                // is parsed.
-                if (!TextUtils.isEmpty(userObject.getString("plan")) && userObject.optJSONObject("plan") != null) {
+                // Without a plan object the user simply keeps no plan; a missing "plan" key
+                // throws.
+                JSONObject planObject = readPlanObject(userObject);
+                if (planObject != null) {
 
                     LoginResponse.Plan plan = new LoginResponse.Plan();
-                    JSONObject planObject = userObject.optJSONObject("plan");
 
                     plan.setDescription(planObject.getString("description"));
                     plan.setDuration(planObject.getString("duration"));
@@ -290,35 +292,22 @@
                 loginResponse.setUser(user);
                 Log.e("Chevalier", "course is null");
 
-                Gson gson = new Gson();
+                // Reading ends here. Serializing comes before the first write, so that nothing
+                // can fail between the writes below.
+                String jsonData = new Gson().toJson(loginResponse);
+                boolean phoneVerified = loginResponse.getUser().isPhoneNumberVerifiedAt();
+
+                saveSession(token, phoneVerified);
                 // The whole model, token included, is stored as JSON text in the login object,
                 // separately from the profile object used by the other branch.
-                String jsonData = gson.toJson(loginResponse);
                 Preferences.getInstance().setLoginObject(jsonData);
-                Preferences.getInstance().setLoginStatus(true);
-
-                // A verified phone number leads to ProfileActivity with comeFrom "signup";
-                // otherwise the user is sent to verify the number first.
-                if (loginResponse.getUser().isPhoneNumberVerifiedAt()) {
-                    Preferences.getInstance().SavePrefBoolean("pref_mobile_verify", true);
-
-                    // This intent keeps the existing task; finish() only removes the login screen
-                    // from the back stack.
-                    Intent intent = new Intent(context, ProfileActivity.class).putExtra("comeFrom", "signup");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
+
+                // A verified phone number leads to ProfileActivity with comeFrom "signup", on the
+                // existing task; otherwise the user is sent to verify the number first.
+                if (phoneVerified) {
+                    openNextScreen(new Intent(context, ProfileActivity.class).putExtra("comeFrom", "signup"));
                 } else {
-                    Intent intent = new Intent(context, VerificationMobileActivity.class).putExtra("comeFrom", "login");
-                    // setFlags replaces any earlier flags, so it must come before the addFlags
-                    // calls. CLEAR_TASK with NEW_TASK starts VerificationMobileActivity on a fresh
-                    // task and drops every screen behind it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
+                    openOnFreshTask(new Intent(context, VerificationMobileActivity.class).putExtra("comeFrom", "login"));
                 }
             }else{
 
@@ -356,12 +345,11 @@
 
 
 
-                // Same rule as the other branch: a missing "plan" key throws, and only an object
-                // value is parsed into a Plan.
-                if (!TextUtils.isEmpty(userObject.getString("plan")) && !userObject.getString("plan").equals("") && userObject.optJSONObject("plan") != null) {
+                // Same rule as the other branch, but filling this model's own Plan type.
+                JSONObject planObject = readPlanObject(userObject);
+                if (planObject != null) {
 
                     ProfileResponse.Plan plan = new ProfileResponse.Plan();
-                    JSONObject planObject = userObject.optJSONObject("plan");
 
                     plan.setDescription(planObject.getString("description"));
                     plan.setDuration(planObject.getString("duration"));
@@ -388,44 +376,79 @@
 
                 Log.e("Chevalier", "course is not null");
 
-                Gson gson = new Gson();
-                String jsonData = gson.toJson(profileResponse);
+                // As in the other branch, serializing comes before the first write.
+                String jsonData = new Gson().toJson(profileResponse);
+                boolean phoneVerified = profileResponse.getUser().getPhoneNumberVerifiedAt();
+
+                saveSession(token, phoneVerified);
                 // Stored as the profile object, which is a different slot from the login object
                 // that the LoginResponse path writes.
                 Preferences.getInstance().setProfileObject(jsonData);
-                Preferences.getInstance().setLoginStatus(true);
 
                 // The course-selected flag is saved only when a course object was actually parsed,
                 // so a course given as a string leaves it unset.
-                if(profileResponse.getUser().getCourse() != null){
+                if (profileResponse.getUser().getCourse() != null) {
                     Preferences.getInstance().SavePrefBoolean("pref_user_select_course", true);
-                 }
-                if (profileResponse.getUser().getPhoneNumberVerifiedAt()) {
-                    Preferences.getInstance().SavePrefBoolean("pref_mobile_verify", true);
-
-                    //code for open home screen
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
+                }
+
+                if (phoneVerified) {
+                    openOnFreshTask(new Intent(context, HomeActivity.class));
                 } else {
                     // Unlike the call in the other branch, this intent carries no comeFrom extra.
-                    Intent intent = new Intent(context, VerificationMobileActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
+                    openOnFreshTask(new Intent(context, VerificationMobileActivity.class));
                 }
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
         }
+    }
+
+    /**
+     * Returns the user's plan object, or null when "plan" holds anything else, such as a string or
+     * a JSON null. A missing "plan" key throws JSONException, which makes setSuccessDialog reject
+     * the whole body.
+     */
+    private JSONObject readPlanObject(JSONObject userObject) throws JSONException {
+        Object plan = userObject.get("plan");
+        return plan instanceof JSONObject ? (JSONObject) plan : null;
+    }
+
+    /**
+     * Stores what every login has in common, whichever model it was read into: the token, the
+     * login status and the verified phone flag. Call it only after the body has been read and
+     * serialized in full, so that a rejected body never reaches Preferences.
+     */
+    private void saveSession(String token, boolean phoneVerified) {
+        Preferences.getInstance().SavePrefValue("pref_token", token);
+        Preferences.getInstance().setLoginStatus(true);
+
+        // The flag is only ever set here; an unverified login leaves its stored value alone.
+        if (phoneVerified) {
+            Preferences.getInstance().SavePrefBoolean("pref_mobile_verify", true);
+        }
+    }
+
+    /**
+     * Opens the screen that follows a login and closes this one. The existing task is kept, so
+     * finish() only removes the login screen from the back stack.
+     */
+    private void openNextScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
+     * Like openNextScreen, but CLEAR_TASK with NEW_TASK starts the screen on a fresh task and
+     * drops every screen behind it.
+     */
+    private void openOnFreshTask(Intent intent) {
+        // setFlags replaces any earlier flags, so it must come before the addFlags calls.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openNextScreen(intent);
     }
 
     @Override
